The sign-up picker page always opens at the first row, even for someone who already has a value and comes back to change it. In a long list their current choice can be off screen, and they have to hunt for it. A host that knows the current value should be able to hand it to `newInstance` along with the items, and the page should then open with that row in view. This should happen only once, so the list never jumps after the user has scrolled or picked something. Hosts that pass only the items should see no difference.

Today `newInstance` accepts one thing, the list of items, and puts it into the arguments under "itemsArg". The observer hands each delivered list to the adapter and calls `notifyDataSetChanged`, and that is all it does. Nothing the host can pass says which row matters, so a fresh page starts at the top whatever the user chose earlier. The need is for one more optional piece of input and one scroll at the right moment.

I take the current choice as a string and compare it with the `value` of each `SignupDialogItem.UserInfoItem`. The alternative is a row index, but that makes the host work out positions and goes wrong if the displayed list ever differs from the one passed in. Two typed parameters, one for each kind of pick, would fit the two callbacks more tightly, yet a page probably shows only one kind, so one of them would always be idle. A string covers both, and a host holding one of the constants can pass its name.

The scroll belongs in the observer, after the adapter has the list, because before that there is no row to scroll to. The observer runs for every delivery, though, and a pick probably makes the view model deliver an updated list. Scrolling on each delivery would drag the user back to the old choice just after they tapped a new one. So I keep the wanted value in a field, and clear it as soon as its row has been found.

Where that field gets filled matters as much. Reading the argument in `onViewCreated` looks natural, but that runs again whenever the view is rebuilt for the same fragment, and the jump would repeat over a position the user had reached. `onCreate` runs once per instance, so I read it there, and only when `savedInstanceState` is null. A fragment recreated after rotation therefore skips the jump, and the list is left to whatever scroll state the framework restores, which is probably the position the user last had.

Take items with the values "A", "B" and "C", and a user whose current value is "C". Under the present code there is no way to say so, and the list opens at position 0. With the new code the host passes "C" as the second argument, the first delivery finds index 2, the field goes back to null and the list scrolls to position 2. When a second delivery arrives after a tap on "A", the field is null and the scroll function returns at once.

If the host passes "D" with those same items, the search gives -1. I return without scrolling and without an exception, since an outdated value should not stop someone from choosing a new one. The value stays pending in that case, so an early empty list does not use it up before the real rows arrive. The match is exact and case-sensitive, in line with how a constant's name is written.

The new parameter defaults to null, so Kotlin code that passes only the items still compiles and gets a page that never scrolls by itself. I also mark the function with `@JvmOverloads`, which keeps a one-argument form for any Java code. Storing a null string in the bundle is harmless, because reading it gives null back. The jump only brings the row into view; it neither marks the row as selected nor sends a result, so the host does not receive a pick that nobody made.

A test should pin down four things: no initial value leaves the list at the top; a matching value near the end of a long list makes that row visible; a value with no matching row leaves the list at the top without failing; and a second delivery, or a recreation, after the user scrolls away does not move the list back. It still has to be checked that the adapter applies its first list synchronously, since a scroll to a row it does not yet hold would be lost.

@@ -45,6 +45,11 @@
     private lateinit var viewModel: SignupDialogViewModel
     private lateinit var adapter: SignupDialogAdapter
 
+    /**
+     * The value whose row still has to be scrolled to, or null if there is none or it is done.
+     */
+    private var pendingInitialValue: String? = null
+
     @Inject
     lateinit var injector: DispatchingAndroidInjector<Any>
 
@@ -54,6 +59,15 @@
     override fun onAttach(context: Context) {
         se.a_2.b(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same instance does not
+        // jump again. A fragment recreated from saved state does not jump either.
+        if (savedInstanceState == null) {
+            pendingInitialValue = arguments?.getString("initialValueArg")
+        }
     }
 
     override fun onCreateView(
@@ -83,6 +97,7 @@
                 viewModel.items.observe(viewLifecycleOwner) {
                     adapter.submitList(it)
                     adapter.notifyDataSetChanged()
+                    scrollToInitialValue(it)
                 }
                 setupRecyclerView()
             } ?: throw IllegalStateException("Data cannot be empty")
@@ -114,6 +129,21 @@
     }
 
     /**
+     * Brings the row of the initial value into view, once. A list without that row leaves the value
+     * pending, so a later list can still match it.
+     */
+    private fun scrollToInitialValue(items: List<SignupDialogItem>) {
+        val initialValue = pendingInitialValue ?: return
+        val position = items.indexOfFirst {
+            it is SignupDialogItem.UserInfoItem && it.value == initialValue
+        }
+        if (position == -1) return
+
+        pendingInitialValue = null
+        binding.recyclerView.scrollToPosition(position)
+    }
+
+    /**
      * item.value must exactly match a Concision constant name, or valueOf throws
      * IllegalArgumentException. The result is posted before the view model records the selection.
      */
@@ -140,11 +170,20 @@
     override fun androidInjector(): AndroidInjector<Any> = injector
 
     companion object {
+        /**
+         * The list opens with the row whose value equals [initialValue] in view. It opens at the top
+         * if that is null or matches no row.
+         */
+        @JvmOverloads
         fun newInstance(
-            items: List<SignupDialogItem>
+            items: List<SignupDialogItem>,
+            initialValue: String? = null,
         ): SignupDialogViewPagerFragment = SignupDialogViewPagerFragment().apply {
-            // putParcelableArrayList requires an ArrayList, so any List is copied into one.
-            arguments = Bundle().apply { putParcelableArrayList("itemsArg", ArrayList(items)) }
+            arguments = Bundle().apply {
+                // putParcelableArrayList requires an ArrayList, so any List is copied into one.
+                putParcelableArrayList("itemsArg", ArrayList(items))
+                putString("initialValueArg", initialValue)
+            }
         }
     }
 }
